On the sign-in page, one press of back or of the left button leaves at once and reports an exit. A student who touches either by accident halfway through drops out before signing in, and the exit is counted as deliberate.

While sign-in has not been submitted, the first attempt to leave should only show a short Chinese prompt asking for a second one. A second attempt by either control within about two seconds leaves as today. Exits should be reported only when the user really leaves. After submission, both controls should keep leaving immediately.

Both ways out of this page behave the same today. onBackPressed calls super.onBackPressed and then buryPoint, and onLiveLeftButtonClicked calls its own super method and then buryPoint. Nothing stands between the touch and the exit apart from the hot-patch check at the top of each method. A stray press therefore starts the superclass's leave handling and sends the exit reports in one go, whether or not the student has finished signing in.

The page does know when that matters. The fragments hand their outcome to showResult, either with a Submitdata or with null, so any call that gets past the patch check there means the sign-in step is over. Before that point an accidental exit costs the student the sign-in; afterwards there is nothing left to protect. I want a flag set once at the top of showResult, ahead of the isMixRoom split, because that covers mix rooms and other rooms, and both the null and non-null cases, with a single assignment. Setting it inside each branch would be easier to get wrong later.

For the confirmation itself I prefer the press-again pattern to a dialog. The class already shows short messages through ToastUtils, so a prompt needs no new layout, no dialog lifecycle and no window handling. It also keeps the deliberate path quick: someone who means to leave simply presses twice.

I store a deadline instead of the time of the last press. It starts at zero, and elapsedRealtime is never below zero, so the first attempt can never be mistaken for a confirmation, even just after the device boots. A last-press time would need a special case for its initial value. elapsedRealtime is also the right clock, since a change to the wall clock cannot stretch or shorten the window. The window is 2000 ms, which should be roughly as long as the prompt stays readable.

Back and the left button should share one check. The existing comment already says the left button counts as leaving, and a common deadline means a back press followed by a left tap works as a confirmation. There is a second benefit: I have not confirmed whether the superclass's left-button handling goes through onBackPressed. If it does, the nested call still falls inside the open window and passes, whereas guarding only back could swallow the exit and still report it. The check has to come before the super call in both methods, so that a refused attempt neither leaves nor reaches buryPoint.

Take a student who has not submitted and presses back at an elapsed time of 100000 ms and again at 101500 ms. Under the present lines the first press already runs super.onBackPressed and buryPoint. Under the new lines the first press sets the deadline to 102000, shows the prompt and returns; the second finds 101500 below 102000 and leaves, with one round of reporting. If the second press comes at exactly 102000, the comparison is strict, so it prompts again and moves the deadline to 104000. If showResult has run in the meantime, the flag short-circuits the check and a single press leaves as it does now.

Callers keep what they have. The sign-in fragment base class reads downData and calls showResult with a result or with null; neither signature changes, and the flag has no influence on which page follows. Any code that calls onBackPressed directly to close this page before submission would now meet the prompt too, which still has to be checked in the fragments. The new helper carries no patch check of its own: the methods that call it are already covered, and I do not want to invent a method number that may belong to another class.

A test should pin down that a first attempt through either control before submission does not reach the superclass and reports nothing, that a second one inside the window does both, and that mixing the two controls counts as confirmation. It should also cover an attempt at or after the deadline, which must prompt again, and a single press after showResult with null and with data, which must leave immediately.

@@ -11,6 +11,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -58,6 +59,19 @@
      * that showResult passes to the page dispatchers. It stays null if onCreate returns early.
      */
     public DownData downData;
+    /**
+     * How long after a first attempt to leave a second one counts as confirmation.
+     */
+    private static final long LEAVE_CONFIRM_WINDOW_MS = 2000L;
+    /**
+     * Set by showResult. From then on leaving loses nothing, so it needs no confirmation.
+     */
+    private boolean signInSubmitted;
+    /**
+     * Elapsed-realtime moment until which another attempt to leave is accepted. Zero means that no
+     * attempt has been made yet.
+     */
+    private long leaveConfirmDeadline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +144,8 @@
         if (PatchProxy.proxy(new Object[]{submitdata}, this, changeQuickRedirect, false, 53481, new Class[]{Submitdata.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Both outcomes, with and without result data, mean that the sign-in step is over.
+        signInSubmitted = true;
         //新房间增加分支跳转
         if (RoomData.isMixRoom(downData.courseId, downData.lessonId)) {
             // A null submitdata means the sign-in finished with nothing to show, so the user gets
@@ -187,6 +203,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53483, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // An unconfirmed press only shows the prompt: the page stays and no exit is reported.
+        if (!confirmLeave()) {
+            return;
+        }
         // Reporting runs after super.onBackPressed; buryPoint needs only downData, so it still
         // works while the activity finishes.
         super.onBackPressed();
@@ -198,9 +218,29 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 53484, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The left button counts as leaving as well, so it sends the same reports as back.
+        // The left button counts as leaving as well, so it asks for the same confirmation and
+        // sends the same reports as back.
+        if (!confirmLeave()) {
+            return;
+        }
         super.onLiveLeftButtonClicked(view);
         buryPoint();
+    }
+
+    /**
+     * Decides whether an attempt to leave may go ahead. Back and the left button share the
+     * deadline, so one can confirm the other.
+     *
+     * @return true to leave now, false if the user was only asked to try again
+     */
+    private boolean confirmLeave() {
+        long now = SystemClock.elapsedRealtime();
+        if (signInSubmitted || now < leaveConfirmDeadline) {
+            return true;
+        }
+        leaveConfirmDeadline = now + LEAVE_CONFIRM_WINDOW_MS;
+        ToastUtils.show((CharSequence) "签到未完成，再次返回将离开");
+        return false;
     }
 
     @Override
